The picker popup sizes its list badly on some screens. When 20% of the screen height is not a whole number of pixels, a short list never counts as tall enough, so the dialog keeps laying itself out for as long as it is open. And once a limit has been applied, the list stays stuck at that height when the screen changes size, too small or too tall for the new one. The list should settle after a few layout passes and be sized afresh from its rows whenever the screen size changes, with the same 20% and 60% limits.

The sizing lives in the global layout listener that `show()` registers on the list. On every layout pass it reads the list's height, compares it with 0.2 and 0.6 of `heightPixels`, and writes a fixed height into the layout params when the value falls outside. The accompanying comment claims that the pass this triggers lands inside the range. That is true for some screens only, and it says nothing about what happens when the screen itself changes.

The first fault is a mismatch between comparison and assignment. The comparison uses the exact product as a double, while the assignment cuts it to an int. On a screen 2154 pixels tall, 20% is 430.8. A list of 150 pixels is below that, so its height becomes 430. On the next pass 430 is still below 430.8, so the params are set to 430 again, and `setLayoutParams` requests another layout even though nothing is different. That pass calls the listener again, and the cycle never ends while the dialog is showing.

The upper bound does not have this problem, because cutting 60% of 2154, which is 1292.4, down to 1292 leaves a value that is not greater than 1292.4. The 2000-pixel example in the comment is also harmless, since 400 and 1200 are whole numbers. So the fault hits short lists on screens whose height is not a multiple of five, which makes it easy to overlook: the dialog looks right and only wastes work on the main thread.

The same cycle has a second way in. If the dialog's window cannot give the list its minimum, say because it is squeezed into a small space, the measured height stays below the bound however often the params are set. Fixing the rounding alone would not cover that. What I need is a rule that a height which the params already hold is never set again.

The second fault is that the listener loses the list's natural height. Once it has written 1200 or 400 into the params, later passes measure that number and not the rows. Suppose the rows need 1500 pixels and the screen is 2000 tall, so the list gets 1200. If the screen becomes 1000 tall while the dialog is open, the list goes to 600. When it returns to 2000, 600 lies between 400 and 1200, so nothing happens and the list stays at 600 although its rows would fill 1200.

It goes wrong in the other direction too. Two rows of 150 pixels together are stretched to 400 on the tall screen. At 1000 pixels the range is 200 to 600, so 400 is accepted and the dialog keeps more blank space than the minimum requires. Whether a rotation reaches this code depends on the activity staying alive through it, which still has to be checked in the manifest; a resize in split screen is probably the other route.

My approach is to remember the height the layout declares for the list, before any limit is applied, and to remember the screen width and height that the list was last sized for. When either dimension differs, the listener puts the declared height back and returns. That requests a layout, and the next pass measures the rows without the old limit and clamps them against the new screen. I track the width as well because a narrower screen can wrap row text and so alter how tall the rows are.

On the very first pass the remembered dimensions are zero, so they always differ. The declared height is already in the params then, so there is nothing to put back and the listener goes straight on to the clamp. Opening the dialog therefore costs no extra pass compared with today.

The clamp itself moves into a small helper that cuts both bounds to whole pixels before comparing. With 2154 pixels the bounds are 430 and 1292. A list of 150 becomes 430, and the next pass finds 430 equal to its own limit and does nothing. On a 2000-pixel screen the results stay 400 and 1200, so the fractions and the visible sizes on a freshly opened dialog are what they are now.

A second helper writes the height and reports whether it altered anything. If the params already hold the value it returns false and leaves the layout alone. This is what ends the squeezed-window case: the list may measure 300 against a minimum of 400, but the params say 400 already, so no further pass is requested. It also tells the listener whether restoring the declared height needs a pass to wait for.

I considered removing the listener after the first successful clamp. That stops the endless passes, but it also ends any reaction to a resize, which is the other half of the problem. I also considered adding up row heights by asking the adapter for each view. That builds rows only to measure them, while the list already measures itself as soon as its declared height is back in place. Waiting one pass is cheaper and simpler.

A list whose natural height lies inside the range must not get a fixed height at all. If I wrote the clamped value back unconditionally, a list of 700 pixels would be frozen at 700 for no reason. So the listener only sets a height when the limited value differs from the measured one. All of this presumes that the layout declares a height that follows the rows, which is probably so but should be checked; with a fixed declared height the restore still works and simply returns to that figure.

The remembered values belong to the listener object and not to the popup. `show()` creates a new dialog each time, and each one needs its own list and its own sizing state; fields on the popup would let a second dialog disturb the first. Nothing changes for callers: the constructor and `show()` keep their signatures. The filter view opens four pickers, with sources 0 to 3, and all of them gain the steadier sizing without being touched.

A test should pin the settling first: with 2154 pixels and a 150-pixel list, the params become 430 once and a further pass requests no layout. Then the resize: rows needing 1500 pixels give 1200 at 2000 tall, 600 at 1000 tall, and 1200 again on return, while rows needing 150 give 400, 200 and 400. A list of 700 on the 2000-pixel screen should keep its declared height throughout, and one held at 300 by its window should not cause repeated passes.

@@ -3,7 +3,8 @@
  * supplies the items, a listener and an int source that is passed back unchanged, so one listener
  * can tell several pickers apart. PickerObjectAdapter toggles the selected flag on the items of
  * the same list this popup holds. On confirm, the flagged items are collected and handed to the
- * listener.
+ * listener. The height of the list is limited to a share of the screen height and follows the
+ * screen when that changes size while the dialog is open.
  */
 package obronix.me.beta.task.util;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class CustomPickerPopup {
+
+    // Limits of the list height as fractions of the screen height
+    private static final double MIN_LIST_HEIGHT = 0.2;
+    private static final double MAX_LIST_HEIGHT = 0.6;
 
 
     private CustomPickerPopupListener customPickerPopupListener;
@@ -44,6 +50,11 @@
         this.activity = activity;
         this.source = source;
     }
+
+    /**
+     * Builds a new dialog on every call. Each dialog sizes its own list and keeps the state needed
+     * for that in its own layout listener.
+     */
     public void show() {
 
         dialog = new Dialog(activity);
@@ -82,26 +93,40 @@
 
         listView.setAdapter(new PickerObjectAdapter(wrapperArrayList));
 
-        // Keeps the list height between 20% and 60% of the screen height
+        // Keeps the list height between 20% and 60% of the screen height and starts again from the
+        // declared height whenever the screen size changes
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The listener stays registered and runs on every layout pass. Changing the params
-            // triggers another pass, which then lands inside the range. Example: on a
+            // The listener stays registered and runs on every layout pass. A height that the
+            // params already hold is not set again, so the passes come to an end. Example: on a
             // 2000-pixel-tall screen the list is clamped to between 400 and 1200 pixels.
+            private final int declaredHeight = listView.getLayoutParams().height;
+            private int sizedForWidth;
+            private int sizedForHeight;
+
             @Override
             public void onGlobalLayout() {
-                double listviewHeight = listView.getHeight();
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-                if(listviewHeight < (activity.getResources().getDisplayMetrics().heightPixels)*0.2){
+                if(metrics.widthPixels != sizedForWidth || metrics.heightPixels != sizedForHeight){
 
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = (int)((activity.getResources().getDisplayMetrics().heightPixels)*0.2);
-                    listView.setLayoutParams(params);
+                    sizedForWidth = metrics.widthPixels;
+                    sizedForHeight = metrics.heightPixels;
+
+                    // Drop the limit of the previous screen size first. The pass this triggers
+                    // measures the list without it and applies the new limits.
+                    if(setListHeight(listView, declaredHeight)){
+
+                        return;
+                    }
                 }
-                if(listviewHeight > (activity.getResources().getDisplayMetrics().heightPixels)*0.6){
 
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = (int)((activity.getResources().getDisplayMetrics().heightPixels)*0.6);
-                    listView.setLayoutParams(params);
+                int listviewHeight = listView.getHeight();
+                int limitedHeight = limitListHeight(listviewHeight, metrics.heightPixels);
+
+                // A list inside the range keeps its declared height
+                if(limitedHeight != listviewHeight){
+
+                    setListHeight(listView, limitedHeight);
                 }
             }
         });
@@ -114,6 +139,37 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Brings a measured list height into the allowed range. Both limits are cut to whole pixels
+     * before comparing, so a list that sits exactly on a limit counts as inside.
+     */
+    private int limitListHeight(int height, int screenHeight){
+
+        int minHeight = (int)(screenHeight*MIN_LIST_HEIGHT);
+        int maxHeight = (int)(screenHeight*MAX_LIST_HEIGHT);
+
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Returns true if the height was changed, which triggers another layout pass. Does nothing and
+     * returns false if the params already hold this height.
+     */
+    private boolean setListHeight(ListView listView, int height){
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+        if(params.height == height){
+
+            return false;
+        }
+
+        params.height = height;
+        listView.setLayoutParams(params);
+        return true;
+    }
+
     /**
      * Filters by isSelected() and keeps the list order. An empty list is still delivered when
      * nothing is checked.
